The screen-on setting is shared by every banner in an activity, but the first banner to hide turns it off for all of them. When one banner replaces another and the new one appears before the old one is gone, the device can dim while the new banner is still showing. A screen that never hands the setting back also leaves the display on after it has closed.

The display should stay on as long as any screen in that window that asked for it is still there. A screen should stop counting when it says so or loses its view, and one that never asked should switch nothing off.

Today `keepScreenOn` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the fragment's activity window, and `allowScreenOff` calls `clearFlags` with the same constant. A window flag is a single bit with no memory of who set it. All fragments in one activity share that window, so the first one to call `allowScreenOff` speaks for everyone.

Take two banner fragments, A and B, in one activity. A calls `keepScreenOn` and the flag is set. B replaces A, and its view is created before A's view is destroyed, which can happen with exit transitions or pagers. B calls `keepScreenOn`, which changes nothing because the bit is already set. Then A calls `allowScreenOff` and the flag is cleared while B is on screen. With one hold recorded per fragment, A's call leaves B's hold in place, so the flag stays set until B lets go too.

There are two smaller gaps in the same pair. `allowScreenOff` reaches the window through `fragment.activity?.window`, so if it runs after the fragment is detached it silently does nothing and the flag remains. The onboarding container calls only `refresh`, which is `keepScreenOn` under another name, and probably has no matching release, so today its request lasts until some other fragment happens to clear the flag.

A plain counter per window would be the shortest fix, but it breaks as soon as one fragment asks twice, because two requests followed by one release leave the count at one. The onboarding banner has more than one `attach` call, so repeated requests are a real possibility. A map keyed by fragment makes repeated requests harmless: the second call sets the flag again and finds the hold already recorded. `Fragment` compares by identity, so it is a safe key. Setting the flag before checking the map also means that `refresh` still restores the bit if other code has cleared it.

Each hold stores the window it was taken on. Release therefore does not need `fragment.activity`, and it works after detachment. The flag is cleared only when no remaining hold has the same window, compared by identity, so fragments in two different activities do not affect each other.

A map in a singleton object would retain a fragment, and through it the activity, if a caller forgot to release. The hold therefore also has to end on its own. Observing the fragment's lifecycle would cover only its final destruction, whereas a fragment on the back stack loses its view much earlier and is no longer showing anything. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library already in use and reports both moments. `onFragmentViewDestroyed` is the normal end, and `onFragmentDetached` catches a fragment that has no view or asks again late. The callbacks hear about every fragment in that manager, so the hold acts only on its owner.

When a fragment releases explicitly, for example from its own `onDestroyView`, the hold leaves the map and the callbacks are unregistered, so nothing fires a second time. When the callback comes first, a later explicit `allowScreenOff` finds no hold and returns. Fragments do this work on the main thread, so the map needs no locking, and its comment says so. `parentFragmentManager` throws for a fragment without a manager, but that line is reached only after `activity` has proved non-null, which means the fragment is attached.

Two results change for callers. A fragment that calls `allowScreenOff` without having asked for the screen no longer clears a flag set by someone else; the screens that release also request it themselves, so they keep working. The onboarding container now keeps the display on until its view is destroyed, even if a banner inside it calls `detach` earlier. That fits the purpose, because the container is still on screen, and `refresh` deserves a comment saying so. A fragment whose view is recreated after a return from the back stack has to ask again, which those that ask on view creation already do.

Tests should host two fragments in one activity, let both ask, release the first and check that the flag is still set, then release the second and check that it is cleared. Further cases are one fragment asking twice and releasing once, a fragment removed without any release, and a release from a fragment that never asked while another still holds the screen.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Window helpers of the screens. While a banner (in-app, rewarded, join, onboarding) is on screen
- * the device screen is kept on; it may turn off again once the banner is hidden. The screens name
+ * the device screen is kept on; it may turn off again once every banner of that window is hidden
+ * or has lost its view. The screens name
  * the same pair in several ways (keepScreenOn/allowScreenOff, applyWindowSettings/
  * restoreWindowSettings, onShown/onHidden, onFragmentViewCreated/onFragmentViewDestroyed,
  * attach/detach, refresh). A screen's root view is padded by the system bars (edge-to-edge) with
@@ -17,14 +20,29 @@
  */
 object ViewUtils {
 
-    /** Keeps the screen on while the fragment's activity window shows it; nothing when detached. */
+    /** The fragments that keep the screen on at present, each with its hold. Main thread only. */
+    private val screenHolds = mutableMapOf<Fragment, ScreenHold>()
+
+    /**
+     * Keeps the screen on while the fragment's activity window shows it; nothing when detached.
+     * Ends with [allowScreenOff], or by itself when the fragment loses its view or is detached.
+     */
     fun keepScreenOn(fragment: Fragment) {
-        fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = fragment.activity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (fragment in screenHolds) return
+        val hold = ScreenHold(fragment, window, fragment.parentFragmentManager)
+        screenHolds[fragment] = hold
+        hold.start()
     }
 
-    /** Lets the screen turn off again. */
+    /** Lets the screen turn off again, unless another fragment still keeps the same window on. */
     fun allowScreenOff(fragment: Fragment) {
-        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val hold = screenHolds.remove(fragment) ?: return
+        hold.end()
+        if (screenHolds.values.none { it.window === hold.window }) {
+            hold.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun applyWindowSettings(fragment: Fragment) = keepScreenOn(fragment)
@@ -39,11 +57,32 @@
 
     fun onFragmentViewDestroyed(fragment: Fragment) = allowScreenOff(fragment)
 
+    /** Sets the screen on again; without a later [allowScreenOff] it lasts as long as the view. */
     fun refresh(fragment: Fragment) = keepScreenOn(fragment)
 
     fun attach(screenObserver: Fragment) = keepScreenOn(screenObserver)
 
     fun detach(screenObserver: Fragment) = allowScreenOff(screenObserver)
+
+    /** One fragment's claim on its window; given up when the fragment loses its view or its host. */
+    private class ScreenHold(
+        private val owner: Fragment,
+        val window: Window,
+        private val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() = manager.registerFragmentLifecycleCallbacks(this, false)
+
+        fun end() = manager.unregisterFragmentLifecycleCallbacks(this)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = release(f)
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = release(f)
+
+        private fun release(fragment: Fragment) {
+            if (fragment === owner) allowScreenOff(fragment)
+        }
+    }
 
     /** How a root view takes the system bars' insets; DEFAULT pads it by them. */
     enum class InsetsMode { DEFAULT }
